On the feedback screen, the chosen category and the typed text exist only while the screen is open. If someone backs out halfway, or the app is killed while they look something up, they come back to an empty form and have to write it all again. Please keep unsent feedback on the device and put it back the next time the screen opens, with the category selected again. Once feedback is submitted successfully, the next visit should start empty. A category chosen without any text need not be remembered, and attached photos can be left out.

The state of this form lives in the activity instance and its views. The category is `index`, a plain `var` that starts at -1 for "none chosen", and the text sits in `mBinding.edtComment` and `mBinding.et`. Nothing in `initObserve` or next to `index` writes any of it to storage, so when the activity finishes, the input goes with it. MineFrag and MineFrag2 open the screen with a bare `startAct(FeedBackAct::class.java)`, so a new visit receives nothing from its caller either.

The failure observer already treats the input as worth keeping: it only dismisses the loading state and shows a toast, so the user can try again. That protection ends when the user leaves. I want the same care to survive leaving the screen, which means a small draft on disk that is written when the screen goes away and read when it opens.

Saved instance state is the obvious alternative, but it does not fit. It covers recreation by the system, while pressing back finishes the activity and discards that state. The view model has the same limit, because it is cleared when the activity finishes. A private `SharedPreferences` file survives both leaving and process death, needs no new dependency, and suits three short strings. `Context` is already imported for the mode constant.

For the moment of saving I choose `onPause`. It runs before the user can reach another screen, and it also runs before the app sits in the background, where it may be killed. Saving on every keystroke would cover a crash in the foreground as well, but it would write far more often for little gain. `apply()` updates the preferences in memory at once and writes the file in the background, so pausing stays cheap.

The category needs more care than the text. Its position in `mTypes` is only meaningful for the list loaded on that visit, so I store the id as a string and look up the position again once the rows arrive. That lookup belongs in the `getObjectListByCode` observer, after `addAll` and before `notifyDataSetChanged`, so the existing rebind draws the highlight too. It runs only while `index` is -1, so a choice made by tapping is never overridden. If the id is no longer offered, `indexOfFirst` returns -1, which is the existing value for no selection.

There is a gap between opening the screen and receiving the categories. If the user leaves during it, `index` is still -1, and a naive save would erase the remembered category. I therefore keep the id that was read in `draftTypeId`, and `saveDraft` falls back to it when `index` is -1. Opening the screen offline and leaving again then keeps the draft intact.

Success needs two steps. Clearing the preferences in the `submitEvent` observer is not enough, because `finish()` leads to `onPause`, which would save the same text straight back. The `draftSent` flag stops that save. If the user leaves while a submission is still running, the draft stays, since this screen never learns the outcome. I accept that, because showing sent text again is a smaller harm than losing text that was not sent.

Take a comment of "页面打不开" with a category whose id is 3, at position 2 in the list. Today, after backing out and reopening, `index` is -1 and the comment is not put back. With the draft, `onPause` stores "3" and the comment. On reopening, `edtComment` gets its five characters back and the counter reads 5/200, because I restore after the `TextWatcher` is attached. When the rows arrive, `index` becomes 2. If the comment holds only two spaces and `et` is empty, the new code stores nothing and clears whatever draft was there.

That last rule is deliberate. A category alone is one tap of work, and remembering it would make a later visit open with a choice the user may have forgotten. It also gives a simple way to discard a draft: empty the text and leave. Restoring skips empty strings, so a visit without a draft never calls `setText` and both fields keep the state the layout gives them. Photos stay out because they are picker entries that point at files, some probably temporary compressed copies, and a stored path could be dead by the next visit.

A test should pin down four things. Text and category come back after finishing and reopening, including when the category has moved to another position. Leaving before the categories load keeps the stored id. A successful submission leaves the preferences empty even after `onPause` has run, while a failed one followed by leaving keeps the draft. Finally, whitespace-only text with a category selected stores nothing.

@@ -6,7 +6,8 @@
  * display, and the delegate callbacks keep both in the same order. On submit, each image is scaled
  * to 300 px wide, saved under filesDir and uploaded as JPEG bytes. When the upload callbacks have
  * returned a name for every path, the names are joined in display order and sent to submit, and
- * submitEvent then closes the screen or shows a failure toast.
+ * submitEvent then closes the screen or shows a failure toast. Unsent text and its category are
+ * kept as a draft when the screen is paused and restored on the next visit; images are not kept.
  */
 package com.zalnonix.fasteight.app.mine
 
@@ -70,6 +71,20 @@
      */
     var index = -1
 
+    private val DRAFT_TYPE = "type"
+    private val DRAFT_ET = "et"
+    private val DRAFT_COMMENT = "comment"
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * Category id read from the draft; it is matched against mTypes once the categories arrive.
+     */
+    private var draftTypeId: String? = null
+    /**
+     * True once the feedback has been submitted, so that closing the screen does not save it again.
+     */
+    private var draftSent = false
+
     override fun title(): String {
         return "意见反馈"
     }
@@ -111,6 +126,8 @@
             }
 
         })
+        // Restored after the watcher is attached so that the length counter matches the draft.
+        restoreDraft()
         mBinding.xrv.delegate = object : BGASortableNinePhotoLayout.Delegate {
             override fun onClickAddNinePhotoItem(
                 sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
@@ -327,11 +344,17 @@
         mViewModel.getObjectListByCode.observe(this) {
             // Rows are appended to the list the adapter already holds, then every row is rebound.
             mTypes.addAll(it)
+            // The drafted category is found by id, since its position may differ between visits.
+            if (index == -1 && draftTypeId != null) {
+                index = mTypes.indexOfFirst { type -> type.id?.toString() == draftTypeId }
+            }
             mBinding.rvType.adapter?.notifyDataSetChanged()
         }
-        // Success ends the loading state and closes the screen.
+        // Success ends the loading state, drops the draft and closes the screen.
         mViewModel.submitEvent.observe(this) {
             dismissLoading()
+            draftSent = true
+            draftPrefs.edit().clear().apply()
             toast("提交成功")
             finish()
         }
@@ -341,4 +364,40 @@
             toast("提交失败")
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!draftSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        draftTypeId = draftPrefs.getString(DRAFT_TYPE, null)
+        val etText = draftPrefs.getString(DRAFT_ET, null)
+        if (!etText.isNullOrEmpty()) {
+            mBinding.et.setText(etText)
+        }
+        val comment = draftPrefs.getString(DRAFT_COMMENT, null)
+        if (!comment.isNullOrEmpty()) {
+            mBinding.edtComment.setText(comment)
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current input; without any text the draft is only cleared.
+     */
+    private fun saveDraft() {
+        val etText = mBinding.et.getTextString()
+        val comment = mBinding.edtComment.text.toString()
+        val editor = draftPrefs.edit().clear()
+        if (!etText.isNullOrBlank() || comment.isNotBlank()) {
+            // Before the categories have loaded, the id from the earlier draft is kept.
+            val typeId = if (index == -1) draftTypeId else mTypes[index].id?.toString()
+            editor.putString(DRAFT_TYPE, typeId)
+                .putString(DRAFT_ET, etText)
+                .putString(DRAFT_COMMENT, comment)
+        }
+        editor.apply()
+    }
 }
